Saving progress for a media item that is being uploaded or downloaded currently means updating its whole row, so all 32 columns are rewritten on every step. That is wasteful. It also lets a stale copy of the item overwrite columns that another part of the app has just changed.

Callers need a way to save just the transfer statuses and progress counters of one item, or of several items in one transaction. They should be able to tell whether the rows still existed, and a missing row must never be created. Existing full updates, the table and reading must stay as they are.

An entity of this DAO is stored through a single route. bindValues fills a prepared statement with 32 parameters in column order, and the comment in isEntityUpdateable says that the inherited update operations reuse that binding. For an insert or an ordinary save this is right. For an item in the middle of a transfer it is a poor fit, because only a handful of numbers differ from one step to the next while everything else is bound and written again.

The cost is only half of it. Because a full update writes whatever the entity happens to hold, it also carries every old value in that object back to the table. The file URL shows this well: it is bound at index 5, directly before the two statuses at 6 and 7, so nobody can save a status today without saving the URL held by the same object.

Take two copies of the row with MID "m1". One copy sets the file URL to "b" and is saved. The other was loaded earlier, still holds "a", and now has a download status of 2. Updating the second copy today binds "a" at index 5 and 2 at index 6, so the newer URL is lost. With the narrow write, IS_DOWNLOADED becomes 2, FILE_URL is not part of the statement at all, and "b" survives.

I therefore want a second write path next to the full one, limited to the eight columns that describe a running transfer: the two statuses, the progress status, the four data and part counters, and the total upload progress. I deliberately leave out text such as request responses, encryption states and paths. Those probably change once per stage and not on every step, and an ordinary update still serves them. A narrow, fixed set is also easier to reason about than a general method that takes arbitrary columns, where each caller would have to get the list right.

Making bindValues itself skip some columns is not an option I like. Its indices have to match a statement with exactly 32 parameters, and inserts go through it too, so a skipped index would be stored as NULL and not left alone. A separate UPDATE that simply does not mention the other columns is the only form that really leaves them untouched.

For that UPDATE I use ContentValues and the database's own update method, not a second hand-numbered statement. The header comment already warns that ordinals, bind indices and cursor offsets must agree; another set of numbers would add to that burden. Taking the names from the Properties constants avoids it, and it also copes with columns whose names do not follow from the property, since nobody types them again. The price is a small values object per call, which I accept next to the cost of a database write.

The values must mean the same whichever path wrote them. I read them through the entity's getters, just as bindValues does for the statuses at 6 and 7 and for the total progress at 32. A counter that is null goes into the ContentValues as null and ends up as NULL in the row, which is what an unbound parameter gives after the bindings are cleared. The two places now have to stay in step if the storage of one of these fields ever changes, so I leave a remark to that effect beside the status bindings.

A row can disappear while a transfer is still reporting. The program deletes media rows by MId for a list of messages, so a late progress report for a deleted item is quite possible. An UPDATE that matches nothing does not create a row, and I return false in that case so the caller can stop the transfer. An entity without a mid gets the same answer before any SQL runs, because no stored row can belong to it. For "m1" with its row present, the result is true.

Several items may be in transfer together, and one transaction for all of them is cheaper than one each. The variant for many entities opens a transaction, calls the single version for each and returns how many rows it found. With three entities of which one has been deleted, it returns 2 and the two others are saved. If an exception is thrown on the way, the transaction is never marked successful, so none of that batch is kept.

One consequence deserves a plain statement in the Javadoc. The narrow write takes nothing but the eight values from the entity, so if its caption or URL has also been changed in memory, that change is still unsaved afterwards and needs a normal update. For the same reason I do not attach the entity to the session here: registering an object whose other fields may differ from the row would be misleading. If the session caches a different instance for that key, that instance keeps its old counters until it is refreshed, and the comment says so.

Nothing that exists today changes its behaviour. createTable, the read methods, the keys and the inherited updates keep their code, and no schema migration is needed because the columns are already there. The comment in isEntityUpdateable speaks of updates in general, which would be too broad once a second path exists, so I narrow it to the inherited ones.

A test should insert a row, change the URL through one object and the statuses and counters through another, save the second narrowly, and check that all eight values arrive while the URL stays. It should set a nullable counter to null and look at the raw column for NULL. It should also cover an unknown mid and a null mid, both giving false with the row count unchanged, and a batch with one missing row, where the returned number must equal the rows that were really updated.

@@ -5,10 +5,12 @@
  * column order. The two readEntity overloads, each split across a helper, rebuild fields from a
  * cursor at the same positions shifted by a start offset. Property ordinals, the CREATE TABLE
  * column order, bind indices (ordinal + 1) and cursor offsets must all agree, so adding or moving
- * a column means editing every one of these places.
+ * a column means editing every one of these places. updateTransferState writes only the columns
+ * of a running transfer and addresses them by name, so it does not depend on that order.
  */
 package com.norroria.flydatabase.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +25,9 @@
 
 /**
  * DAO for table "MEDIA_DETAIL".
+ * <p>
+ * The inherited update methods write the whole row. updateTransferState and
+ * updateTransferStateInTx write only the statuses and counters of a running transfer.
  */
 @Keep
 public class MediaDetailDao extends AbstractDao<MediaDetail, String> {
@@ -204,7 +209,9 @@
             stmt.bindString(5, file_url);
         }
         // IS_DOWNLOADED and IS_UPLOADING are bound from the download and upload status getters
-        // with no null check, so these columns are always written explicitly.
+        // with no null check, so these columns are always written explicitly. putTransferState
+        // stores these two and the transfer counters as well; a change to how one of them is
+        // stored has to be made there too.
         stmt.bindLong(6, entity.getMediaDownloadStatus());
         stmt.bindLong(7, entity.getMediaUploadStatus());
 
@@ -313,6 +320,22 @@
         // Index 32 is the last column; the prepared statement must have exactly 32 parameters in
         // the CREATE TABLE order for these indices to line up.
         stmt.bindLong(32, entity.getUploadProcessTotalProgressValue());
+    }
+
+    /**
+     * Puts the eight columns that change while a file is being transferred, read through the same
+     * getters as in bindValues so that both write paths store the same values. A counter that is
+     * null is put as NULL.
+     */
+    private void putTransferState(ContentValues values, MediaDetail entity) {
+        values.put(Properties.IsDownloaded.columnName, entity.getMediaDownloadStatus());
+        values.put(Properties.IsUploading.columnName, entity.getMediaUploadStatus());
+        values.put(Properties.ProgressStatus.columnName, entity.getProgressStatus());
+        values.put(Properties.DataTransferred.columnName, entity.getDataTransferred());
+        values.put(Properties.UploadedFilePart.columnName, entity.getUploadedFilePart());
+        values.put(Properties.UploadedDataTransferred.columnName, entity.getUploadedDataTransferred());
+        values.put(Properties.DownloadedDataTransferred.columnName, entity.getDownloadedDataTransferred());
+        values.put(Properties.UploadProcessTotalProgressValue.columnName, entity.getUploadProcessTotalProgressValue());
     }
 
     @Override
@@ -461,9 +484,50 @@
 
     @Override
     public boolean isEntityUpdateable() {
-        // Returning true permits AbstractDao's update operations on this entity type; updates
-        // reuse the column binding from bindValues.
+        // Returning true permits AbstractDao's update operations on this entity type; those
+        // inherited updates reuse the column binding from bindValues.
         return true;
     }
 
+    /**
+     * Saves only the transfer statuses and counters of the entity and leaves every other column of
+     * its row as stored. Other fields changed in memory stay unsaved until a normal update. The
+     * entity is not attached to the session, so a different cached instance with the same key keeps
+     * its old values until it is refreshed.
+     *
+     * @return true if the row exists and was updated, false if there is no row for the entity's mid
+     */
+    public boolean updateTransferState(MediaDetail entity) {
+        String mid = entity.getMid();
+        if (mid == null) {
+            // MID is NOT NULL, so no stored row can belong to this entity.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putTransferState(values, entity);
+        return db.update(TABLENAME, values, Properties.MId.columnName + " = ?", new String[]{mid}) > 0;
+    }
+
+    /**
+     * Runs updateTransferState for all given entities in one transaction. Entities without a row
+     * are skipped; an exception rolls back the whole batch.
+     *
+     * @return the number of rows that were updated
+     */
+    public int updateTransferStateInTx(Iterable<MediaDetail> entities) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (MediaDetail entity : entities) {
+                if (updateTransferState(entity)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
 }
